The rating prompt on the wallpaper screen is covered by one long test that runs every case in sequence on shared state. Each step inherits what earlier steps left behind. The VIP check runs on a screen that has already prompted. The switched-off case runs after a rating was already accepted. A failure early on hides every case after it. Please split the coverage so that each case (first three items, fourth item, VIP, accepting, server switch off) starts from its own launch and fails on its own. Where it is cheap, also tighten what each case proves.

Today the whole feature is checked by promptFromTheFourthItemUnlessOffRatedOrVip. It sets the ping switch open, launches through the splash, builds one BizhiActivity and then works through the cases in order on that activity. It taps positions 0 to 2 and expects the detail screen. It taps position 3 and expects null plus the dialog texts. It stores 30 VIP days and expects detail, then sets -1 and expects the prompt again. It clicks the positive button and expects ACTION_VIEW, then detail on position 3. Finally it turns the switch off, launches again, clears the already-ping flag and expects detail from a new activity.

The problem is that each case depends on the ones before it. Take the VIP check: if the fourth-item prompt assertion breaks, the VIP, acceptance and switch-off checks never run, so one regression hides the rest. The last case is the worst. It runs after a rating was accepted, which is why it has to call setAlreadyPing(false) before it means anything. The file header also says the single test walks through every case, which tells me that was a conscious shortcut rather than a design worth keeping.

I want one test per behaviour, each starting from its own launch. Robolectric gives every test a fresh application, so stored preferences such as the VIP days and the already-ping flag should start clean in each test. That probably also holds for SPHelper.getInstance, provided AppTestCase resets it; I still have to check that. The @After resetFuncList already restores the function list between tests, so splitting needs no new cleanup.

One thing I cannot tell from the test is whether the prompt depends on the position tapped or on how many taps came before. The existing comment speaks of position 3 as the fourth item, and the later tap on 3 after setting VIP days to -1 prompts again. That fits a position rule, but a count rule would fit it too. So I will not drop the three opening taps. A helper, openPastFirstThree, opens the switch, launches, builds the screen and asserts detail for positions 0 to 2. Every open-switch test starts there, so each keeps the conditions the original had when it reached position 3. It also means the check on the first three items still runs, now in every open-switch test.

The dialog assertions for message, negative button, positive button and title move into assertPrompt. It returns the dialog so the acceptance test can click the positive button on it. While the helper is in one place, I add assertTrue(dialog.isShowing()). ShadowDialog.getLatestDialog returns the last dialog shown, so a stale dialog would pass the text checks. Asserting that it is showing closes that gap. The strings stay character for character.

The VIP test taps position 3 with 30 days and expects detail, then sets -1 and expects null plus the prompt. Before, the 30-day tap came after the prompt had already appeared once on that screen. Now it comes straight after the three detail taps, which makes it the cleaner claim: VIP alone skips the prompt. Under the old flow, a tap on position 3 with 30 days gave detail after a prompt. Under the new flow it gives detail without any prompt first, and setting -1 then gives null and a showing dialog.

The acceptance test taps position 3, takes the dialog from assertPrompt, clicks the positive button and idles the main looper, as the existing comment explains. It then checks the ACTION_VIEW intent and detail on position 3 again. I add two checks here. First, the dialog is no longer showing after the idle; an AlertDialog button dismisses through a posted message, and the same idle runs it. Second, a freshly built BizhiActivity also gives detail on position 3. The old test relied on acceptance being stored, since it had to clear the already-ping flag later. Checking a new screen makes that persistence an explicit claim.

The switched-off test keeps its original order: set the switch off, launch, clear already-ping, then build the screen. I keep the flag cleared before the build because I do not know whether the screen reads it at setup or on click. Instead of tapping only position 3, it taps positions 0 to 3 and expects detail on all four. Under the old lines only position 3 was checked. Under the new lines each position up to and including the fourth is checked, so nothing prompts at any of the points where the open switch would.

I also considered keeping one test and adding more comments between phases. That does not fix failure masking or the shared state. I also considered a parameterized runner, but the cases differ in steps, not in data, so plain separate tests read better.

Smaller points: a sp() helper replaces the local SPHelper variable, since the VIP and switch-off tests each need it. The imports already cover everything used, including assertTrue and assertFalse through the static Assert import. The class header comment about a single test becomes false, so I rewrite that sentence to say each case runs from its own launch. The @After comment stays true as written.

No check is dropped. Every assertion in the old test still appears in at least one new test, often in several. The new ones are the showing and dismissed state of the dialog, the fresh screen after acceptance, and positions 0 to 2 with the switch off. What these tests pin down: detail on the first three items, the exact prompt on the fourth, VIP skipping it, acceptance ending it across screens, and the server switch suppressing it even when no rating is stored.

@@ -1,9 +1,10 @@
 /*
  * Exercises BizhiActivity's rating prompt. StubServers.setPingOpen decides what the function list
  * reports, launch() runs the splash so the app fetches that list, and tap() clicks a grid item and
- * returns the intent it started, or null when the dialog appeared instead. The single test walks
- * through the cases that show the prompt and the cases that skip it. The function list is reset
- * after each test so that other tests see the default.
+ * returns the intent it started, or null when the dialog appeared instead. Each test covers one
+ * case that shows the prompt or skips it, starting from its own launch, so one failing case does
+ * not hide the others. The function list is reset after each test so that other tests see the
+ * default.
  */
 package com.lorvovio.moodnote.view.page.bizhi;
 
@@ -57,6 +58,21 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static SPHelper sp() {
+        return SPHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Launches with the list open and checks that positions 0 to 2 open the detail screen directly. */
+    private static BizhiActivity openPastFirstThree() {
+        StubServers.setPingOpen(true);
+        launch();
+        BizhiActivity activity = Robolectric.buildActivity(BizhiActivity.class).setup().get();
+        for (int position = 0; position < 3; position++) {
+            assertDetail(tap(activity, position));
+        }
+        return activity;
+    }
+
     /** Taps the wallpaper at this position; returns the screen it started, or null. */
     private static Intent tap(BizhiActivity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -66,48 +82,72 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the latest dialog is the showing rating prompt, with its texts, and returns it. */
+    private static AlertDialog assertPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("喜欢小小时光记录吗？去应用市场给我们打个五星好评，您的支持是我们最大的动力。",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("去好评", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("给个好评吧", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     private static void assertDetail(Intent intent) {
         assertEquals(BizhiDetailActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
-    public void promptFromTheFourthItemUnlessOffRatedOrVip() {
-        StubServers.setPingOpen(true);
-        launch();
-        BizhiActivity activity = Robolectric.buildActivity(BizhiActivity.class).setup().get();
-        // Positions 0 to 2 open the detail screen directly, and only position 3, the fourth item,
-        // brings up the prompt.
-        for (int position = 0; position < 3; position++) {
-            assertDetail(tap(activity, position));
-        }
+    public void promptOnTheFourthItemAfterThreeDetails() {
+        // Positions 0 to 2 have opened the detail screen directly, and only position 3, the fourth
+        // item, brings up the prompt.
+        BizhiActivity activity = openPastFirstThree();
         assertNull(tap(activity, 3));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("喜欢小小时光记录吗？去应用市场给我们打个五星好评，您的支持是我们最大的动力。",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("去好评", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("给个好评吧", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertPrompt();
+    }
 
-        SPHelper sp = SPHelper.getInstance(RuntimeEnvironment.getApplication());
+    @Test
+    public void vipDaysSkipThePrompt() {
+        BizhiActivity activity = openPastFirstThree();
         // With 30 VIP days stored, the fourth item opens the detail screen; setting -1 makes it
         // prompt again.
-        sp.setVipDays(30);
+        sp().setVipDays(30);
         assertDetail(tap(activity, 3));
-        sp.setVipDays(-1);
+        sp().setVipDays(-1);
         assertNull(tap(activity, 3));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertPrompt();
+    }
+
+    @Test
+    public void acceptingOpensTheMarketAndEndsThePrompt() {
+        BizhiActivity activity = openPastFirstThree();
+        assertNull(tap(activity, 3));
+        AlertDialog dialog = assertPrompt();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted, so the looper is run before the ACTION_VIEW intent
         // is read. Afterwards the same item opens the detail screen, meaning the prompt does not
         // return once accepted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertDetail(tap(activity, 3));
+        // A freshly built wallpaper screen does not prompt either, so the acceptance outlives the
+        // screen it happened on.
+        assertDetail(tap(Robolectric.buildActivity(BizhiActivity.class).setup().get(), 3));
+    }
 
-        // With the list switched off, a fresh launch and a cleared already-ping flag still give
-        // the detail screen, which shows that the server switch alone suppresses the prompt.
+    @Test
+    public void switchedOffListSkipsThePromptEvenWhenNotYetRated() {
+        // With the list switched off, a launch and a cleared already-ping flag still give the
+        // detail screen on every item up to the fourth, which shows that the server switch alone
+        // suppresses the prompt.
         StubServers.setPingOpen(false);
         launch();
-        sp.setAlreadyPing(false);
-        assertDetail(tap(Robolectric.buildActivity(BizhiActivity.class).setup().get(), 3));
+        sp().setAlreadyPing(false);
+        BizhiActivity activity = Robolectric.buildActivity(BizhiActivity.class).setup().get();
+        for (int position = 0; position <= 3; position++) {
+            assertDetail(tap(activity, position));
+        }
     }
 }
